When the advert service sends no splash advert, the splash advert tests only fail later with messages that hide the cause, such as a list comparison against an empty list or a null read. The same happens when a launch never starts the advert service. These failures should instead say right away what went missing, together with what the run left in the preferences, so a timeout can be told apart from a wrong pick.

Every test here goes through `runAdvertService`. It builds `AdvertDownloadIntentService` with the given intent, gives it one start command, and then calls `holdingTheClock` until `picked` is non-empty. `holdingTheClock` returns null once its 500 rounds of 20 ms run out, about 10 s, but `runAdvertService` ignores that result. A run in which the receiver never gets a pick therefore passes without a sound. The damage shows up only at the next check. In the round test, a service that never sends makes `assertEquals(Arrays.asList(expected), picked)` report "expected [sp1] but was []". That reads like a wrong choice, not a missing one. In the post-or-event test the next step parses `getLastSplashAdvert` with Gson, and if the service stored nothing, `kept.data` fails with a bare NullPointerException.

`startSplash` has a second blind spot. It scans `getAllStartedServices` for the advert service's component. If the launch never started it, `service` stays null and is passed on regardless. The service is then built without the intent it needs, and the test again ends up waiting out the timeout before failing somewhere unrelated.

I want both spots to fail at the point of the fault, with a message that carries the evidence. In `startSplash` I collect the class names of all started services while scanning. If no advert service intent is among them, I throw an AssertionError that lists those names, so a wrong launch path shows at once. In `runAdvertService` I check the value `holdingTheClock` returns. On null I throw an AssertionError that gives the intent the service ran with (its toString shows action and component), the current `picked`, the stored advert list and the played-advert record. The last two tell apart a service that never fetched the list from one that fetched it but found nothing to send.

I use a plain `throw new AssertionError` rather than `fail`, so no new import is needed, and I keep to the preference getters the file already calls. I considered adding the requests the backend served to the message via `Served.mark()` and `Served.since`. But the first test already takes its own mark just before `startSplash`, and marking again inside the run could probably disturb what that test later reads, so I leave the request log out. I also leave `holdingTheClock` alone. Its null-on-timeout contract stays, and only this caller turns the null into a failure. The comment in `runAdvertService` about how the wait ends has to grow to say what happens when it does not.

No check is loosened. A run where a pick arrives behaves exactly as before: the wait ends as soon as `picked` is non-empty, and the following assertions run unchanged. Only runs that used to drift on after a silent timeout now stop. Their message reads, for example, "No splash advert was sent within about 10 s of running Intent { act=… cmp=… }; picked: []; stored advert list: null; played record: null". That replaces "expected [sp1] but was []" or a NullPointerException.

@@ -183,11 +183,21 @@
         // The launcher intent, as a tap on the app icon would send.
         Activity splash = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent service = null;
+        // Every started service is noted, so a launch that never starts the advert service can say
+        // what it started instead.
+        List<String> startedServices = new ArrayList<>();
         // The advert service's intent is found among all started services; if several match, the
         // last one is kept.
-        for (Intent started : Shadows.shadowOf(app).getAllStartedServices())
+        for (Intent started : Shadows.shadowOf(app).getAllStartedServices()) {
+            startedServices.add(started.getComponent().getClassName());
             if (AdvertDownloadIntentService.class.getName().equals(started.getComponent().getClassName()))
                 service = started;
+        }
+        // Without its intent the service would be built from nothing and the test would only time
+        // out later, waiting for a pick.
+        if (service == null)
+            throw new AssertionError("The launch started no " + AdvertDownloadIntentService.class.getName()
+                    + "; started services: " + startedServices);
         runAdvertService(service);
         return splash;
     }
@@ -196,8 +206,14 @@
         // Robolectric does not run started services by itself, so the service is built with that
         // intent and given one start command (flags 0, start id 1).
         Robolectric.buildService(AdvertDownloadIntentService.class, service).create().startCommand(0, 1);
-        // The service works on another thread; the wait ends when the receiver has a pick.
-        holdingTheClock(() -> picked.isEmpty() ? null : true);
+        // The service works on another thread; the wait ends when the receiver has a pick. If none
+        // comes in time, the failure reports what the run left behind, so a timeout is not mistaken
+        // later for a pick of the wrong advert.
+        if (holdingTheClock(() -> picked.isEmpty() ? null : true) == null)
+            throw new AssertionError("No splash advert was sent within about 10 s of running " + service
+                    + "; picked: " + picked
+                    + "; stored advert list: " + SharedPreferencesUtils.getLastSplashAdvert(app)
+                    + "; played record: " + SharedPreferencesUtils.getPlayedSplashAdvertRecord(app));
     }
 
     /** Runs the main looper's due messages, the clock held, while the app's threads work, until the call answers non-null. */
